Each entry effect carries two URLs per visual, a static one and an animated WebP one, for both the character and the card background. Nothing in the model says which of the pair to show. Every screen has to pick the right field and cope with a blank value itself. When the server leaves one form out, a screen that asks only for the other ends up with nothing to load. The effect should be able to answer which character and card URL to display, given a preference for animated or static. It should fall back to the other form when the preferred one is missing, and report when neither is present. Raw fields and the JSON mapping stay as they are.

The bean is a plain Gson model. The outer class holds `showEntryEffects`, `entryEffectsUnlockLevel` and a list stored under the renamed key `entryEffectsList`. The nested `EffectsBean` keeps seven private fields with getters and setters. Four of those fields come in pairs: `roleAnimationStatic` with `roleAnimationWebp`, and `cardBgStatic` with `cardBgWebp`. The class comment already says that each visual comes in two forms, but the class does nothing with that pairing. Each URL getter returns its field exactly as Gson filled it: null when the key was absent, or whatever string the server sent, including an empty one.

So the choice of which URL to load sits with every caller. The adapter that binds these beans, and any other screen that shows an entry effect, has to read one getter and hope it is filled. Take an effect where the server sends `roleAnimationWebp` as "" and `roleAnimationStatic` as "a.png". A screen that wants animation calls `getRoleAnimationWebp()`, gets "", and shows nothing, even though a perfectly usable image sits in the other field. If the key is missing entirely, the same call returns null. The fix belongs next to the data, because only the bean knows that these two fields describe the same visual.

What I want is a small resolution step on `EffectsBean`. It takes a preference, animated or static, and returns the preferred URL if it is present. Otherwise it returns the other one, or null when neither is there. Alongside it, a yes/no query tells a screen whether there is anything to show at all, so a card can hide its placeholder or skip loading. The character visual and the card background get the same pair of methods: `getRoleAnimationUrl(boolean animated)` with `hasRoleAnimation()`, and `getCardBgUrl(boolean animated)` with `hasCardBg()`.

For "present" I treat null, the empty string and a string of only blanks as missing. A whitespace-only value is no more loadable than an empty one, and a server that pads a field should not defeat the fallback. When a value does count as present, I return it unchanged rather than trimmed. That keeps the result identical to what the raw getter would have returned, so switching a caller from the raw getter to the resolver never alters a URL that was already working.

The check lives in two private static helpers inside `EffectsBean`. `isPresent` does the blank test. `firstPresent(preferred, fallback)` returns the first present argument or null. Both are static methods, not fields, so Gson neither serializes nor expects them. The JSON shape of the bean, which the server response and `getPerkEffectsApi` depend on, stays exactly as it is. I add no instance fields for the same reason: a cached "resolved URL" field would leak into serialization and could go stale after a setter call.

I considered changing `getRoleAnimationWebp()` and the other getters to fall back on their own. That would be wrong. Those getters are the plain accessors of the wire fields, and the adapter and possibly other code read them today. Making `getRoleAnimationWebp()` silently return a static image would change what existing callers get. It would also make it impossible to tell which form the server actually sent. New methods leave every current call returning exactly what it returns now.

I also considered putting the fallback in the adapter. That would fix one screen and leave the rule to be rewritten wherever else an effect is rendered, with a good chance of the copies drifting apart, for example one of them forgetting the blank case. The bean is the one place that owns the pairing, so the rule goes there.

The preference is a boolean rather than two separate methods per visual, such as "preferred animated" and "preferred static". Screens typically decide once whether they animate, for example animating the selected card and showing static images for the rest. Passing that decision straight through keeps call sites short. With `animated` true the order is WebP then static. With `animated` false it is static then WebP. A static-only screen thus still gets something when only the WebP was supplied; most image loaders can show the first frame of an animated WebP.

Working through the first example under the new lines: `roleAnimationWebp` is "" and `roleAnimationStatic` is "a.png". `getRoleAnimationUrl(true)` skips the empty WebP and returns "a.png". `getRoleAnimationUrl(false)` also returns "a.png", and `hasRoleAnimation()` is true. Today the only way to ask for the animated form yields "". A second example: `cardBgStatic` is null and `cardBgWebp` is "   ". `getCardBgUrl(true)` and `getCardBgUrl(false)` both return null and `hasCardBg()` is false, because the blanks do not count. Today `getCardBgWebp()` would hand back the three spaces for a loader to fail on.

`hasRoleAnimation()` and `hasCardBg()` are defined through the resolver with `animated` false. Since both orders consider the same two values, the preference makes no difference to whether anything is found. Defining them this way keeps a single source of truth for "present" instead of repeating the null-and-blank test.

Beyond the new methods, two comments need to keep telling the truth. The file header describes the model as fields and a renamed key; it should now also mention that an effect resolves which URL to show. The javadoc on `EffectsBean` explains the static/WebP pairing; it should state the fallback order and that null means neither form is present. The field comments stay as they are, since the fields themselves do not change.

Edge cases are small. Both values null, both empty and both blank all give null, and the "has" methods give false. If both values are present, the preference decides and the other is ignored. The setters remain plain assignments. Because the resolver reads the fields on each call, a later `setRoleAnimationWebp` is reflected immediately. Nothing in the outer class changes: the list, the unlock level and the show flag behave as before, and the adapter's use of `EffectsBean` compiles unchanged.

A unit test should build an `EffectsBean` through its setters and pin down the following. For each visual, a present WebP wins under `animated` true and a present static wins under false. A null, empty or whitespace-only preferred value falls through to the other. A present value comes back untrimmed. The result is null and the "has" method false when neither side is usable. A further check should serialize a bean with Gson and confirm the produced keys are still exactly the seven field names, proving the helpers add nothing to the wire format.

@@ -2,7 +2,8 @@
  * Gson model for the avatar entry effect settings. It holds a flag for showing entry effects, an
  * unlock level and a list of effects. Each effect has an id, a role name, an active flag, and
  * static plus animated WebP URLs for both the character and the card background. Only the list
- * uses a renamed key; the other fields map by their own names.
+ * uses a renamed key; the other fields map by their own names. An effect can also resolve which
+ * URL to show for each visual, falling back to the other form when the preferred one is missing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each visual comes in two forms, a static URL and a WebP URL, for the character and for the
-     * card background.
+     * card background. The URL resolvers prefer one form and fall back to the other when the
+     * preferred URL is null, empty or blank; they return null only when neither form is present.
      */
     public static class EffectsBean {
         private String entryEffectsID;              // 进场特效ID
@@ -65,6 +67,24 @@
         private String roleName;                    // 进场特效角色名称
         private String cardBgStatic;                // 素材底框静态资源url
         private String cardBgWebp;                  // 素材底框动态资源url
+
+        /**
+         * Returns the first of the two URLs that holds more than blanks, or null when neither does.
+         * A present URL is returned unchanged.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
 
         public String getRoleAnimationStatic() {
             return roleAnimationStatic;
@@ -80,6 +100,24 @@
 
         public void setRoleAnimationWebp(String roleAnimationWebp) {
             this.roleAnimationWebp = roleAnimationWebp;
+        }
+
+        /**
+         * Returns the character visual to display. With {@code animated} true the WebP URL is
+         * preferred and the static URL is the fallback; with {@code animated} false the static URL
+         * is preferred and the WebP URL is the fallback. Returns null when neither is present.
+         */
+        public String getRoleAnimationUrl(boolean animated) {
+            return animated
+                    ? firstPresent(roleAnimationWebp, roleAnimationStatic)
+                    : firstPresent(roleAnimationStatic, roleAnimationWebp);
+        }
+
+        /**
+         * Whether either form of the character visual is present.
+         */
+        public boolean hasRoleAnimation() {
+            return getRoleAnimationUrl(false) != null;
         }
 
         public String getEntryEffectsID() {
@@ -122,5 +160,23 @@
             this.cardBgWebp = cardBgWebp;
         }
 
+        /**
+         * Returns the card background to display. With {@code animated} true the WebP URL is
+         * preferred and the static URL is the fallback; with {@code animated} false the static URL
+         * is preferred and the WebP URL is the fallback. Returns null when neither is present.
+         */
+        public String getCardBgUrl(boolean animated) {
+            return animated
+                    ? firstPresent(cardBgWebp, cardBgStatic)
+                    : firstPresent(cardBgStatic, cardBgWebp);
+        }
+
+        /**
+         * Whether either form of the card background is present.
+         */
+        public boolean hasCardBg() {
+            return getCardBgUrl(false) != null;
+        }
+
     }
 }
